The episodes grid on the series detail screen is always sized to exactly one row, the height of its first item. Screens that want more than one row of episodes visible without scrolling cannot ask for that. Callers should be able to choose the row count, with one row by default.

When the grid step runs, it takes the first attached child of `episodesGrid` and reads its decorated bounds with margins. It then makes that rect's height the RecyclerView's layout height, clearing any LinearLayout weight. The comment's example gives 216 for a 200 px child with 8 px top and bottom margins. Because the height is exactly one decorated item, the grid always shows a single row. On a TV layout that means a second row of episodes is only reachable by scrolling, and the task's constructor gives a caller no way to ask for more.

I want the row count to be a parameter of the task. The activity already creates the grid step with `SeriesDetailLayoutTask(this, 2)`, and the other steps use the same two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a row count of 1. Every existing call then compiles and behaves as it does today. I clamp the count to at least 1, because zero or negative rows would produce a non-positive height. That case would fall through the `height > 0` check and silently skip the resize, which is worse than showing one row.

The fitted height becomes the first child's decorated height times the row count. This assumes every row is as tall as the first one, which holds for a grid of uniform episode cards. That is probably how the grid is used, but it is still worth checking if the item layouts ever differ. The other two actions ignore the new field. The comparison against the current layout params height and the weight reset stay as they are, so a repeated run with the same count still avoids a relayout. The file header and the inline comment both describe the fit as one child's height, so both need rewording.

With the 200 px child and 8 px margins, the two-argument constructor still yields 216. Passing 2 rows yields 432, and passing 0 is clamped to 1 and yields 216. A test should pin down all three values, and check that the weight is still cleared to 0 under a LinearLayout parent.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred UI steps on the series detail screen, chosen by the
  * action code: focusing the play button, hiding the loading overlay, or fitting the episodes grid.
- * The grid step sizes the RecyclerView to the decorated height of its first child, then returns a
- * GridLayoutManager to the first item. Each step reads the activity's binding when it runs, so it
+ * The grid step sizes the RecyclerView to a given number of rows, one by default, each as tall as the
+ * decorated height of its first child, then returns a GridLayoutManager to the first item. Each step
+ * reads the activity's binding when it runs, so it
  * acts on the views current at that time.
  */
 package app.core;
@@ -21,10 +22,18 @@
 public final class SeriesDetailLayoutTask implements Runnable {
     public final int action;
     public final SeriesDetailActivity activity;
+    // Number of rows the episodes grid is sized to show; only the grid step reads it.
+    public final int rows;
 
     public SeriesDetailLayoutTask(SeriesDetailActivity seriesDetailActivity, int i) {
+        this(seriesDetailActivity, i, 1);
+    }
+
+    public SeriesDetailLayoutTask(SeriesDetailActivity seriesDetailActivity, int i, int rowCount) {
         this.action = i;
         this.activity = seriesDetailActivity;
+        // Fewer than one row would give no usable height, so at least one row is kept.
+        this.rows = Math.max(1, rowCount);
     }
 
     @Override
@@ -54,13 +63,15 @@
                 if (childAt != null) {
                     ActivitySeriesDetailBinding activitySeriesDetailBinding4 = gridActivity.binding;
                     RecyclerView episodesGrid = activitySeriesDetailBinding4.episodesGrid;
-                    // Fit the grid's height to the bounds of its first child
+                    // Fit the grid's height to the requested rows, each as tall as the bounds of
+                    // its first child
                     if (childAt.getHeight() > 0) {
                         Rect rect = new Rect();
                         // Decorated bounds add item decoration insets and margins to the child's
-                        // own size; a 200 px child with 8 px top and bottom margins gives 216.
+                        // own size; a 200 px child with 8 px top and bottom margins gives 216,
+                        // and two rows of it give 432.
                         episodesGrid.getLayoutManager().getDecoratedBoundsWithMargins(childAt, rect);
-                        int height = rect.height();
+                        int height = rect.height() * this.rows;
                         if (height > 0) {
                             ViewGroup.LayoutParams layoutParams = episodesGrid.getLayoutParams();
                             // Layout params are replaced only when the height differs, avoiding a
